A message is opened only when MainActivity is first created. If MainActivity is already running and gets brought forward with a new message, for example from a notification, the message is silently dropped. Messages delivered to the running screen should open the same way as at launch.

Today initData reads the MsgBean stored under MSG_BEAN in getIntent().getExtras(). A message with an empty link goes to MsgDetailActivity. Otherwise the link opens in WebviewActivity under REQUEST_MSG. Nothing else ever reads an intent. If the activity is reused, whether through a launch mode or flags that skipIntent or a notification may set, the new intent reaches onNewIntent. There it is ignored, and getIntent() still returns the old one. A notification tap while the app sits on the home tab then only shows the main screen, and the message the user tapped never appears.

I will move the message routing into a private helper that takes an Intent and reports whether it found a message. initData calls it with getIntent() and keeps the add-device and update-check branch for the case where it returns false, so the launch behaviour stays exactly as it is. A new onNewIntent override calls setIntent and then the same helper. I prefer this to copying the routing block into onNewIntent, because two copies could drift apart on the empty-link rule or the request code.

In onNewIntent I deliberately run only the message routing, not the add-device prompt or checkUpdate. Those belong to a fresh launch, and repeating them every time the activity is brought to the front would be intrusive. An intent without extras, or with extras but no MSG_BEAN, returns false and does nothing. This includes a plain Intent(this, MainActivity.class) from the child-info screen. Calling setIntent keeps getIntent() current for any later reader.

Take a running activity that receives an intent carrying a MsgBean with an empty link. Today it does nothing. With the helper, it opens MsgDetailActivity. If the MsgBean has a non-empty link, the web view now opens for result under REQUEST_MSG, just as it does at launch. A fresh launch with no message still checks showAddDevice and hasDevice as before. A test should check that onNewIntent with a message starts the right screen, and that onNewIntent without a message starts nothing.

@@ -109,17 +109,8 @@
 
 
         //处理通知打开的activity跳转
-        Bundle bundle = getIntent().getExtras();
-        // A message in the extras means the activity was opened for it. A message with an empty
-        // link opens the detail page, otherwise the link opens in a web view under REQUEST_MSG.
-        MsgBean msgBean = bundle == null ? null : (MsgBean) bundle.getSerializable(MSG_BEAN);
-        if (msgBean != null) {
-            if (TextUtils.isEmpty(msgBean.getMsgLinkUrl())) {
-                MsgDetailActivity.skipTo(this, msgBean);
-            } else {
-                WebviewActivity.skipToForResult(this, msgBean.getMsgLinkUrl(), msgBean, REQUEST_MSG);
-            }
-        } else {
+        // A message in the extras means the activity was opened for it; openMsg routes it.
+        if (!openMsg(getIntent())) {
             //没有点击通知启动
             if (SPUtils.getInstance().getBoolean("showAddDevice", true)) {
                 Log.d(TAG, "initData: " + SPUtils.getInstance().getBoolean("showAddDevice", true));
@@ -259,6 +250,33 @@
                 .check();
     }
 
+    /**
+     * Opens the message stored under MSG_BEAN in the intent, if any. A message with an empty link
+     * opens the detail page, otherwise the link opens in a web view under REQUEST_MSG.
+     * Returns whether a message was found.
+     */
+    private boolean openMsg(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        MsgBean msgBean = bundle == null ? null : (MsgBean) bundle.getSerializable(MSG_BEAN);
+        if (msgBean == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(msgBean.getMsgLinkUrl())) {
+            MsgDetailActivity.skipTo(this, msgBean);
+        } else {
+            WebviewActivity.skipToForResult(this, msgBean.getMsgLinkUrl(), msgBean, REQUEST_MSG);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity still opens a newly delivered message; launch-only checks do not rerun.
+        setIntent(intent);
+        openMsg(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
